The sequence builder screen is hard to change safely. onAction holds the max-duration message, the leave confirmation, the program picker and the no-toys dialog inline, so the short rule for which action does what is buried. The screen's three kinds of builder callback are also told apart only by bare numbers, and the same number means different things for different kinds. Make the action handling readable at a glance, and make it plain at each place what every builder callback is for. Users must notice nothing: same dialogs, texts, order, saving, loading and leaving.

onAction does two jobs at once. It decides which action has arrived, and for four of its branches it also carries out the whole response in place. The deciding part is only a handful of conditions, but between them sit string lookups, a button array, a fragment manager and several callback objects. To answer what THIRD does compared with SECOND, I have to read past everything the part branch does first.

The second difficulty is the numbers. SequenceBuilderOptionCallback, SequenceBuilderCallback and SequenceBuilderCallbacks each take an int that picks their behaviour, and this class passes bare literals. A 1 on the option callback is the save button, a 1 on SequenceBuilderCallback is the duration change, and a 1 on SequenceBuilderCallbacks is a loaded sequence. The names differ by little more than a suffix, so a wrong digit still compiles and reads as plausible. The comment in onCreate even has to say that success goes to callback 1 and errors to callback 2.

I want onAction to be only the routing table. The four long branches move into private handlers on this fragment, and the conditions stay in their present order with the same tests. The order is worth keeping because some checks are by type and others by equality with a FilterOption; I see no overlap between them, but there is no reason to rely on that.

The short branches stay where they are. SECOND calls navigateBack, FIRST calls saveSequence, and the SequenceHolder branch makes a single call on the sequence view. Wrapping those would only add a hop. The comment that contrasts SECOND with THIRD also remains beside SECOND, where it does the most good.

For the numbers I choose private int constants in three groups, one per callback type, with a prefix that says which type they belong to. An enum would be stronger, but the constructors take an int today, so it would mean changing the callback classes too. Replacing the callbacks with lambdas written here would go further still, because their behaviour lives in those classes and would have to be reproduced exactly. Constants give most of the clarity and leave every constructed object as it is.

The names come from how this class uses each value. Option 0 goes to the plus button, 1 to both save buttons, 2 to the button labelled with the close text, and 3 to ibPlay. For the no-toys dialog, the call only tells me that 2 is the first action and 3 the second, so I name them by position and do not guess at labels. I keep the gap in the view model group as well: loading uses 1 and 2, saving uses 4 and 5, and 3 is not used by these calls.

Other callback classes in this fragment, such as ActionLambda with its 17, also take a number. I leave those alone on purpose. Their names are general, so they are probably shared by other screens, and a private constant here would be the wrong home for a meaning that belongs to a shared class. The three builder types carry the screen's own name, which makes this fragment a reasonable place for their vocabulary.

The leave branch has the most to untangle. At present it declares a variable named list at the top of onAction, sets it to null, never changes it, and uses it only as the fallback when buildSequence returns null. I replace that with a plain null in the handler and turn the test around: when parts is null or empty, navigate back and return; otherwise build the dialog. Take an action equal to FilterOption.THIRD with nothing buildable. Today built is null, parts takes the value of list, which is null, and the else branch calls navigateBack. Afterwards built is null, parts is null, and the early return path calls navigateBack once, with no dialog.

Now take the same action with a built sequence of two parts. Today parts is neither null nor empty, so the confirm dialog opens with a save button holding option 1 and a close button holding option 2. Afterwards the early return is skipped and the same dialog opens, with constants whose values are 1 and 2. The title, message, -1 argument, colour and button order all carry over. A built sequence whose parts are empty still leaves without asking, as it does now.

The part handler has the same shape. When addSequencePart returns true, nothing else happens today, and the handler simply returns. When it returns false, the user sees the maximum-duration text with the cancel label and a null action, exactly as before. The call on the view still happens once per action, which matters because it both tests and adds; checking first and adding later would be a different contract.

In the picker branch I drop the local that holds the companion and its getClass call. The result of that call is discarded, and nothing else uses the local, so it adds nothing to opening the dialog. The picker is still created with a null selected program, given the callback with value 4, and shown in the child fragment manager under an empty tag. The no-toys handler only takes over its branch, passing hasToys and the two callbacks in the same order.

Outside onAction, the changes are just the literals. saveSequence keeps its null check, sets savePending before the work is subscribed, and passes 4 and 5 through constants. In onCreate, loading passes 1 and 2 through constants, and I reword the comment that quotes those digits so it speaks of results instead. onViewCreated attaches the same listeners in the same sequence. The rewording of its comment from indices to options matches the new vocabulary.

The callback classes call back into this fragment through getStateViewModel, saveSequence, showSaveSequenceDialog and updateDurationSubtitle. None of those names, signatures or visibilities change, so the callers compile as they are. The new handlers are private, so nobody outside can start to depend on them. I give them specific names partly because BaseFragment probably has many helpers of its own, and a private method with the same signature as an inherited one would not compile.

A test for this should pin behaviour, not structure. The valuable cases are THIRD with nothing buildable, with an empty part list and with at least one part, then a rejected part against an accepted one, and SECOND with parts present, which must still leave without a dialog. It is also worth checking that each control triggers its own response, since a constant with the wrong value is the one mistake this work could introduce. By reading, I can compare each value with the literal it replaces, and they have to match one for one.

@@ -63,6 +63,25 @@
 @RequiresViewModel(SequenceBuilderViewModel.class)
 @RequiresView(R.layout.fragment_sequence_builder)
 public final class SequenceBuilderFragment extends BaseFragment<SequenceBuilderState, FilterBase, AbsViewModel, FragmentSequenceBuilderBinding> {
+   // Options for SequenceBuilderOptionCallback: the button the callback is attached to.
+   private static final int OPTION_ADD_PART = 0;
+   private static final int OPTION_SAVE = 1;
+   private static final int OPTION_LEAVE = 2;
+   private static final int OPTION_PLAY = 3;
+
+   // Events for SequenceBuilderCallback: what the view or dialog reports to this fragment.
+   private static final int EVENT_ITEM_COUNT_CHANGED = 0;
+   private static final int EVENT_DURATION_CHANGED = 1;
+   private static final int EVENT_NO_TOYS_FIRST_ACTION = 2;
+   private static final int EVENT_NO_TOYS_SECOND_ACTION = 3;
+   private static final int EVENT_PROGRAM_PICKED = 4;
+
+   // Results for SequenceBuilderCallbacks: the outcome of a load or save given to the view model.
+   private static final int RESULT_LOADED = 1;
+   private static final int RESULT_LOAD_FAILED = 2;
+   private static final int RESULT_SAVED = 4;
+   private static final int RESULT_SAVE_FAILED = 5;
+
    /**
     * Set to true when saveSequence starts a save; nothing in this class resets it.
     */
@@ -95,22 +114,8 @@
    public final void onAction(Object o) {
       FilterBase action = (FilterBase) o;
       Intrinsics.checkNotNullParameter(action, "action");
-      boolean isPartAction = action instanceof SequencePartWrapper;
-      // Stays null; it is the fallback in the THIRD branch when no sequence can be built.
-      List list = null;
-      if (isPartAction) {
-         SequencePartWrapper partAction = (SequencePartWrapper) action;
-         // When addSequencePart returns false, the part is not added and a snackbar reports that
-         // the maximum duration was reached; its cancel label has no action attached.
-         if (!this.getBinding().sequenceView.addSequencePart(partAction.sequencePart)) {
-            String maxDurationReachedMsg = this.getString(R.string.fragment_sequence_builder_max_duration_reached);
-            Intrinsics.checkNotNullExpressionValue(maxDurationReachedMsg, "getString(...)");
-
-            String cancel = this.getString(R.string.cancel);
-            Intrinsics.checkNotNullExpressionValue(cancel, "getString(...)");
-
-            this.showSnackbarWithAction(maxDurationReachedMsg, cancel, null);
-         }
+      if (action instanceof SequencePartWrapper) {
+         this.addPartOrReportLimit((SequencePartWrapper) action);
       }
       else if (Intrinsics.areEqual(action, FilterOption.SECOND)) {
          // SECOND leaves at once, without the unsaved-parts check that THIRD makes.
@@ -123,57 +128,85 @@
          this.getBinding().sequenceView.playSequence(new ActionLambda(17, this, playAction.sequence));
       }
       else if (Intrinsics.areEqual(action, FilterOption.THIRD)) {
-         SequenceView sequenceView = this.getBinding().sequenceView;
-         Intrinsics.checkNotNullExpressionValue(sequenceView, "sequenceView");
-         CreatedSequence built = sequenceView.buildSequence(null);
-         // Example: when nothing can be built, built is null, parts becomes null, and the else
-         // branch navigates back without asking.
-         Collection parts = (Collection) (built != null ? built.getSequenceParts() : list);
-
-         // Unsaved parts: ask whether to save before leaving.
-         if (parts != null && !parts.isEmpty()) {
-            String exitConfirmMsg = this.getString(R.string.fragment_sequence_builder_dialog_exit_confirm_description);
-            Intrinsics.checkNotNullExpressionValue(exitConfirmMsg, "getString(...)");
-
-            BaseDialogActionItem[] buttons = new BaseDialogActionItem[2];
-            SequenceBuilderOptionCallback saveCallback = new SequenceBuilderOptionCallback(this, 1);
-
-            // The dialog's save button gets the same callback type and index as btnSave's click
-            // listener in onViewCreated, so both behave alike.
-            buttons[0] = new ActionItem(R.string.save_text, R.color.dodger_blue, saveCallback);
-            buttons[1] = AppHelpers.createDefaultRequest(R.string.Dialog_SaveNewProgram_Btn_Close,
-                  new SequenceBuilderOptionCallback(this, 2), 0, 4);
-
-            this.showConfirmDialogText(R.string.fragment_sequence_builder_dialog_exit_confirm_title, exitConfirmMsg, -1, buttons);
-         } else {
-            this.navigateBack();
-         }
+         this.leaveOrConfirmUnsavedParts();
       }
       else if (Intrinsics.areEqual(action, FilterOption.FIRST)) {
          // FIRST saves directly, with no dialog.
          this.saveSequence();
       }
       else if (Intrinsics.areEqual(action, FilterOption.FOURTH)) {
-         ProgramPickerDialogFragment.Companion companion = ProgramPickerDialogFragment.Companion;
-         FragmentManager childFragmentManager = this.getChildFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-         SequenceBuilderCallback onProgramPicked = new SequenceBuilderCallback(this, 4);
-         companion.getClass();
-         // The picker opens with no program preselected, reports the choice to a callback on this
-         // fragment, and is shown in the child fragment manager with an empty tag.
-         ProgramPickerDialogFragment picker = new ProgramPickerDialogFragment();
-         picker.setSelectedProgramId(null);
-         picker.setDialogCallback(onProgramPicked);
-         picker.show(childFragmentManager, "");
+         this.openPickerForNewPart();
       }
       else if (action instanceof NoToysAction) {
-         NoToysAction noToysAction = (NoToysAction) action;
-         SequenceBuilderCallback firstCallback = new SequenceBuilderCallback(this, 2);
-         SequenceBuilderCallback secondCallback = new SequenceBuilderCallback(this, 3);
-         // The dialog is told whether toys exist, and each of its two actions calls back into this
-         // fragment.
-         this.showNoToysConnectedDialog(noToysAction.hasToys, firstCallback, secondCallback);
-      }
+         this.showNoToysDialogFor((NoToysAction) action);
+      }
+   }
+
+   /**
+    * Adds the part carried by the action, or reports that the sequence has no room for it.
+    */
+   private void addPartOrReportLimit(SequencePartWrapper partAction) {
+      // When addSequencePart returns false, the part is not added and a snackbar reports that the
+      // maximum duration was reached; its cancel label has no action attached.
+      if (this.getBinding().sequenceView.addSequencePart(partAction.sequencePart)) {
+         return;
+      }
+      String maxDurationReachedMsg = this.getString(R.string.fragment_sequence_builder_max_duration_reached);
+      Intrinsics.checkNotNullExpressionValue(maxDurationReachedMsg, "getString(...)");
+
+      String cancel = this.getString(R.string.cancel);
+      Intrinsics.checkNotNullExpressionValue(cancel, "getString(...)");
+
+      this.showSnackbarWithAction(maxDurationReachedMsg, cancel, null);
+   }
+
+   /**
+    * Leaves the builder, asking first whether to save when the sequence holds any parts.
+    */
+   private void leaveOrConfirmUnsavedParts() {
+      SequenceView sequenceView = this.getBinding().sequenceView;
+      Intrinsics.checkNotNullExpressionValue(sequenceView, "sequenceView");
+      CreatedSequence built = sequenceView.buildSequence(null);
+      // When nothing can be built there is nothing to save, so the screen closes without asking.
+      Collection parts = built != null ? (Collection) built.getSequenceParts() : null;
+      if (parts == null || parts.isEmpty()) {
+         this.navigateBack();
+         return;
+      }
+
+      String exitConfirmMsg = this.getString(R.string.fragment_sequence_builder_dialog_exit_confirm_description);
+      Intrinsics.checkNotNullExpressionValue(exitConfirmMsg, "getString(...)");
+
+      BaseDialogActionItem[] buttons = new BaseDialogActionItem[2];
+      // The dialog's save button gets the same option as btnSave's click listener in
+      // onViewCreated, so both behave alike.
+      buttons[0] = new ActionItem(R.string.save_text, R.color.dodger_blue,
+            new SequenceBuilderOptionCallback(this, OPTION_SAVE));
+      buttons[1] = AppHelpers.createDefaultRequest(R.string.Dialog_SaveNewProgram_Btn_Close,
+            new SequenceBuilderOptionCallback(this, OPTION_LEAVE), 0, 4);
+
+      this.showConfirmDialogText(R.string.fragment_sequence_builder_dialog_exit_confirm_title, exitConfirmMsg, -1, buttons);
+   }
+
+   /**
+    * Opens the program picker with no program preselected; the choice is reported to this fragment.
+    */
+   private void openPickerForNewPart() {
+      FragmentManager childFragmentManager = this.getChildFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+      ProgramPickerDialogFragment picker = new ProgramPickerDialogFragment();
+      picker.setSelectedProgramId(null);
+      picker.setDialogCallback(new SequenceBuilderCallback(this, EVENT_PROGRAM_PICKED));
+      picker.show(childFragmentManager, "");
+   }
+
+   /**
+    * Shows the no-toys dialog, which is told whether toys exist and calls back for both its actions.
+    */
+   private void showNoToysDialogFor(NoToysAction noToysAction) {
+      SequenceBuilderCallback firstCallback = new SequenceBuilderCallback(this, EVENT_NO_TOYS_FIRST_ACTION);
+      SequenceBuilderCallback secondCallback = new SequenceBuilderCallback(this, EVENT_NO_TOYS_SECOND_ACTION);
+      this.showNoToysConnectedDialog(noToysAction.hasToys, firstCallback, secondCallback);
    }
 
    @Override
@@ -194,8 +227,8 @@
          // Set before the work is subscribed, so it is already true when the result callback runs.
          this.savePending = true;
          SequenceBuilderViewModel vm = this.getStateViewModel();
-         SequenceBuilderCallbacks onSaved = new SequenceBuilderCallbacks(vm, 4);
-         SequenceBuilderCallbacks onError = new SequenceBuilderCallbacks(vm, 5);
+         SequenceBuilderCallbacks onSaved = new SequenceBuilderCallbacks(vm, RESULT_SAVED);
+         SequenceBuilderCallbacks onError = new SequenceBuilderCallbacks(vm, RESULT_SAVE_FAILED);
          // The parts of the built sequence are completed with their contents on io, and the view
          // model callback runs on the main thread. Errors go to the view model's error handler.
          vm.completeSequenceWithContentsUseCase.execute(built).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSaved::map, onError::map);
@@ -259,10 +292,9 @@
             long id = sequenceId;
             // The sequence row and its parts, with the program previews, are loaded by id.
             Single single = vm.getSequenceByIdUseCase.getSequenceWithSequencePartWithPreview(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            SequenceBuilderCallbacks onLoaded = new SequenceBuilderCallbacks(vm, 1);
-            SequenceBuilderCallbacks onError = new SequenceBuilderCallbacks(vm, 2);
-            // Both results arrive on the main thread. Success goes to callback 1 and errors to
-            // callback 2.
+            SequenceBuilderCallbacks onLoaded = new SequenceBuilderCallbacks(vm, RESULT_LOADED);
+            SequenceBuilderCallbacks onError = new SequenceBuilderCallbacks(vm, RESULT_LOAD_FAILED);
+            // Both results arrive on the main thread, and each is handed to the view model.
             single.subscribe(onLoaded::map, onError::map);
          }
          // The title is set whether or not an id was given; without arguments, both view model
@@ -321,13 +353,13 @@
       ((SequencePlayer) this.getStateViewModel().pairingStateFlow.getValue()).listen().observe(this.getViewLifecycleOwner(), this.observer);
 
       SequenceView sequenceView = this.getBinding().sequenceView;
-      // The plus button and btnSave use different indices of the same callback type.
-      sequenceView.setOnPlusClickListener(new SequenceBuilderOptionCallback(this, 0));
+      // The plus button, ibPlay and btnSave use different options of the same callback type.
+      sequenceView.setOnPlusClickListener(new SequenceBuilderOptionCallback(this, OPTION_ADD_PART));
       // Item-count changes and duration changes each go to their own callback on this fragment.
-      sequenceView.setOnSequenceItemCountChangedCallback(new SequenceBuilderCallback(this, 0));
-      sequenceView.setOnSequenceDurationChangedCallback(new SequenceBuilderCallback(this, 1));
-      this.getBinding().ibPlay.setOnClickListener(new SequenceBuilderOptionCallback(this, 3));
-      this.getBinding().btnSave.setOnClickListener(new SequenceBuilderOptionCallback(this, 1));
+      sequenceView.setOnSequenceItemCountChangedCallback(new SequenceBuilderCallback(this, EVENT_ITEM_COUNT_CHANGED));
+      sequenceView.setOnSequenceDurationChangedCallback(new SequenceBuilderCallback(this, EVENT_DURATION_CHANGED));
+      this.getBinding().ibPlay.setOnClickListener(new SequenceBuilderOptionCallback(this, OPTION_PLAY));
+      this.getBinding().btnSave.setOnClickListener(new SequenceBuilderOptionCallback(this, OPTION_SAVE));
    }
 
    @Override
